The export dialog makes the column separator look relevant and even mandatory when saving to Excel, where it plays no part. If the dialog opens with Excel already chosen, the separator label and combo start out enabled. If the stored separator is not one of the listed choices, pressing OK fails with an out-of-range index error, even for Excel. An Excel export should go through without a separator, and the existing one should be kept. The separator controls should match the chosen target as soon as the dialog opens. CSV and clipboard exports without a separator should get a plain explanation instead of an index error.

Right now the separator label and combo are enabled or disabled in only one place: the selection listener on the Excel radio button. SWT fires that listener when the radio becomes selected and when it is deselected, so switching targets while the dialog is open works. Nothing runs it when the dialog is built, though. If the exporter passed in already has Excel set, the radio starts selected, no event fires, and the separator controls stay enabled for a target that does not use them.

The second gap is in updateResult. It always reads comboSeparator.getSelectionIndex() and indexes DataLoader.columnSeparators with it. The comment above the initial selection says that when the current separator is not in the list, nothing is selected and OK fails on index -1. That holds for every target, Excel included. A user saving to Excel has to pick a separator just to get past the error. The error they see is an array index failure wrapped in "Couldn't update the table exporter.", which does not tell them to choose a separator.

I want one small helper that sets both separator controls from the Excel radio's state. I'll call it once after the combo is filled and its initial selection is made, and again from the existing radio listener. That puts the enabling rule in one place, and the starting state follows the same rule as later switches. The listener stays only on the Excel radio. Since SWT also fires it on deselection, moving to CSV or the clipboard still re-enables the combo. The helper needs the label, which is a local variable today, so the label becomes a field like the other controls.

In updateResult I'll check the selection index before anything is stored. If it is negative and Excel is not selected, I throw an IllegalStateException saying no column separator is selected. The OK handler already catches exceptions, shows them through Message.showAndLogError and leaves the shell open, so the user stays in the dialog and probably sees that text along with the existing heading. Throwing before any setter runs also means editing is not half-updated on failure. If Excel is selected and the index is negative, the separator setter is skipped, so the copy keeps whatever separator the caller's exporter had. If an index is selected, it is stored as before, for Excel too. The Javadoc on updateResult says the separator is stored even for Excel, so it needs to say this happens only when one is selected.

One alternative is to pick the first listed separator whenever the stored one is not found. That would quietly replace a separator the user may have set deliberately, and for CSV it would write files with a different separator without asking. Another is to disable OK until a separator is chosen. That needs listeners on all three radios and the combo just to keep the button in sync. Checking at OK time reuses the error path the handler already has.

Take an exporter with Excel set and a separator that is not in DataLoader.columnSeparators. Today sepIdx is -1, nothing is selected, the combo is enabled, and OK throws on columnSeparators[-1] and keeps the dialog open. With the change, the combo and label start disabled. OK stores clipboard false, Excel true and the metadata flag, leaves the separator alone, and closes with a result. Now take the same exporter with Excel set and a separator found at index 0. Today the combo opens enabled with entry 0 selected. With the change it opens disabled, and OK still stores columnSeparators[0], as before.

Edge cases: with CSV or clipboard and no selection, OK now reports the missing separator and the dialog stays open, as before, with clearer wording. Cancel is untouched and still returns null. Disabling the combo does not clear its selection, so a user who goes Excel, then CSV, then back keeps their choice. Callers get the same ExportTable-or-null contract as today.

A test should open the dialog with an Excel exporter and check that both separator controls are disabled. It should press OK with no separator selected and check that the result keeps the original separator. It should press OK in CSV mode with no selection and check that result stays null and the shell is still open. Finally, it should check that switching from Excel to the clipboard re-enables the combo.

@@ -34,6 +34,7 @@
 	private Button btnCopyToClipboard;
 	private Button btnIncludeMetaData;
 	private Combo comboSeparator;
+	private Label lblColumnSeparator;
 
 	public ExportTableDialog(Shell parent, ExportTable exporter) {
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -87,7 +88,7 @@
 		btnIncludeMetaData.setText("Include meta data");
 		btnIncludeMetaData.setSelection(editing.isWriteMetaData());
 		
-		Label lblColumnSeparator = new Label(grpOptions, SWT.NONE);
+		lblColumnSeparator = new Label(grpOptions, SWT.NONE);
 		lblColumnSeparator.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblColumnSeparator.setText("Column separator:");
 		
@@ -98,12 +99,15 @@
 		for (String s : DataLoader.columnSeparatorStrings) {
 			comboSeparator.add(s);
 		}
-		// If the current separator is not in the list, nothing is selected. OK then fails on index
-		// -1, shows the error and keeps the dialog open until a separator is chosen.
+		// If the current separator is not in the list, nothing is selected. Excel export does not
+		// need one, so OK still works there and keeps the previous separator. For CSV and the
+		// clipboard OK reports the missing separator and keeps the dialog open until one is chosen.
 		int sepIdx = Utils.indexOf(DataLoader.columnSeparators, editing.getSeparator());
 		if (sepIdx >= 0) {
 			comboSeparator.select(sepIdx);
 		}
+		// The separator controls start out matching the target the dialog opens with.
+		updateSeparatorControls();
 		
 		// SWT sends selection events to a radio button both when it becomes selected and when it
 		// is deselected. This keeps the separator controls in step whichever radio is picked.
@@ -111,8 +115,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				try {
-					lblColumnSeparator.setEnabled(!btnSaveToExcel.getSelection());
-					comboSeparator.setEnabled(!btnSaveToExcel.getSelection());
+					updateSeparatorControls();
 				} catch (Exception e) {
 					Message.showAndLogError(shell, e, "Couldn't update table export GUI.");
 				}
@@ -156,14 +159,31 @@
 	
 	/**
 	 * Only the clipboard and Excel flags are stored. CSV is the state where both are false. The
-	 * separator is stored even for Excel.
+	 * separator is stored even for Excel when one is selected. Without a selection, Excel keeps the
+	 * previous separator and the other targets fail before anything is stored.
 	 */
 	protected void updateResult() {
+		int sepIdx = comboSeparator.getSelectionIndex();
+		if (sepIdx < 0 && !btnSaveToExcel.getSelection()) {
+			throw new IllegalStateException("No column separator is selected.");
+		}
 		editing.setClipboard(btnCopyToClipboard.getSelection());
 		editing.setExcel(btnSaveToExcel.getSelection());
 		editing.setWriteMetaData(btnIncludeMetaData.getSelection());
-		editing.setSeparator(DataLoader.columnSeparators[comboSeparator.getSelectionIndex()]);
+		if (sepIdx >= 0) {
+			editing.setSeparator(DataLoader.columnSeparators[sepIdx]);
+		}
 		result = editing;
+	}
+	
+	/**
+	 * Enables the separator label and combo unless Excel is the chosen target, which does not use a
+	 * column separator.
+	 */
+	private void updateSeparatorControls() {
+		boolean needsSeparator = !btnSaveToExcel.getSelection();
+		lblColumnSeparator.setEnabled(needsSeparator);
+		comboSeparator.setEnabled(needsSeparator);
 	}
 
 	public static ExportTable getExportTable(Shell parent, ExportTable exporter) {
